Saving a new Zigbee, Wi-Fi or IR device raises the device count of its room only if that room is already in the view model's room cache. If the rooms were never fetched, or the room was created after they were fetched, the save succeeds and emits as usual, but the stored count silently stays too low. A successful save should raise the count of the device's room whether or not the rooms were fetched beforehand. Saves whose room is already cached must behave as they do today, as must saves of devices without a room.

The three save methods share a second half. After a successful save with a non-empty `roomId`, each one walks `rooms`, finds the room whose `id` equals `device.roomId`, raises its `deviceCount` and passes the room to `modifyLocalRoom`. The only difference is the amount: the Zigbee save adds the size of `result.dataObject`, or 0 when that is null, while the Wi-Fi and IR saves add 1.

The weakness lies in where the room comes from. `rooms` starts as null and is a cache that `fetchLocalRooms` sets. The loop is written as `rooms?.forEach`, so a null cache skips it without any sign. The header comment even states the rule that `fetchLocalRooms` must run before a save for any count to change. A caller who forgets this, or whose fetch is still running, gets a normal response and a wrong count.

A null cache is not the only way to lose the update. If the cache was filled before the user created a room, a device placed in that room matches nothing, and the loop finishes without touching any count. The outcome is the same as with a null cache. So the useful question before a save is whether the cache holds this device's room, and not merely whether it is null.

Take a null cache and a Zigbee device in room "r1", whose stored count is 5, with a save that returns 3 devices. Under the present lines the loop is skipped, the response is emitted and the stored count stays 5. Under the new lines the rooms are read first, "r1" is found, its count goes from 5 to 8 and the room is handed to `modifyLocalRoom` before the emit.

For the later-created room, take a cache holding only "r1" and a Wi-Fi device in "r2", whose stored count is 0. Today no room matches and "r2" stays at 0. With the new lines the check finds no "r2" in the cache, the rooms are read again and the count of "r2" becomes 1. A device in "r1" finds its room at once, so it triggers no extra read and gets the same addition as now.

I could leave this to the callers and have them always fetch first. `SaveDeviceActivity` is built on this view model, and it probably fetches rooms for its own display, but I would still have to check when it does so. Even a careful caller cannot easily cover a room created after its fetch. The save already knows the `roomId` and owns the cache, so it is the right place to notice that the room is missing.

Reading the rooms afresh on every save is the other obvious option, and it would also pick up counts changed elsewhere. I decide against it because the comment on `rooms` promises that the saves change its `Room` objects in place. A caller holding those objects would stop seeing new counts if every save swapped the list. Reading only when the room is missing limits the swap to cases where the old list has no object for this room anyway.

That swap still has a small consequence. After a second read, `rooms` refers to a new list, so a caller that kept the earlier list will not see counts raised by later saves unless it reads `rooms` again. I accept this, and I mention in the comment on `rooms` that a save may call `fetchLocalRooms` itself, so that nobody assumes the list is only replaced on request.

The read has to happen before the repository call and not after it. If it came after, the counts might already include the new device, should the repository or the home module refresh them during the save, and the addition would count it twice. Reading first gives the same order as a caller that fetches and then saves. It also means that an exception from the read ends the flow before the device is saved, so a retry does not add it twice. In the Zigbee save the read sits after the gateway line, so a missing gateway still fails first, as it does now.

I put the check and the counting into two private suspend functions, `loadRoomOf` and `raiseRoomDeviceCount`, instead of adding the check to three copies of the loop. Both return early for a null or empty `roomId`, so a device without a room causes no read and no count change. The counting function keeps the loop over all matching rooms and still calls `modifyLocalRoom` when the amount is 0, as the Zigbee save does today when `dataObject` is null. Both run inside the flow builder, but the emit stays in the save method itself, so it remains in the collector's context.

Some cases remain where no count changes. If the second read still does not contain the room, or no `HomeService` is available to read from, the loop matches nothing and the response is emitted as before. A device that points to a room that no longer exists therefore costs one extra read per save, which seems cheap enough for something the user does by hand. A failed save may now also have read the rooms, but it changes no count. The header comment has to describe all this, because its rule about fetching first stops being true.

A test should pin down the order as well as the numbers. With a fake home service and repository, it should save each of the three device kinds with a null cache and expect the stored count to rise, and then repeat this with a cache that lacks the room. It should check that the rooms are read before the repository is called, that a cached room causes no read, and that an empty `roomId` causes neither a read nor a `modifyLocalRoom` call. A failed save should leave every count alone, and a Zigbee save returning 3 devices should turn 5 into 8.

@@ -1,9 +1,9 @@
 /*
  * Saves a newly added Zigbee, Wi-Fi or IR device through the device repository and, if the save
  * succeeds, raises the device count of the room the device belongs to. The rooms come from a cache
- * that fetchLocalRooms fills, so it must run before a save for any count to change; while the
- * cache is null the save still emits but no room is touched. Each save is a cold Flow that emits
- * one response when collected.
+ * that fetchLocalRooms fills; a save whose room is not in that cache reads the rooms again first.
+ * If the room is still not found, the save emits but no room is touched. Each save is a cold Flow
+ * that emits one response when collected.
  */
 package com.torbenix.module_device.ui.adddevice.savedevice
 
@@ -25,7 +25,8 @@
     val gatewayRepo = GatewayRepo.INSTANCE
     val deviceRepo = DeviceRepo.INSTANCE
     /**
-     * Shared cache set by fetchLocalRooms; the save methods change its Room objects in place.
+     * Shared cache set by fetchLocalRooms, which a save also calls when the device's room is
+     * missing here; the save methods change its Room objects in place.
      */
     var rooms: List<Room>? = null
 
@@ -40,23 +41,49 @@
         }
     }
 
+    /**
+     * Reads the rooms again when the cache does not hold the device's room, either because nothing
+     * was fetched yet or because the room was created later. Call it before the save, so that the
+     * counts read cannot include the new device yet.
+     */
+    private suspend fun loadRoomOf(device: Device) {
+        val roomId = device.roomId
+        if (roomId.isNullOrEmpty()) {
+            return
+        }
+        val cached = rooms?.any { room -> room.id == roomId } ?: false
+        if (!cached) {
+            fetchLocalRooms()
+        }
+    }
+
+    /**
+     * Raises the device count of the device's room by addedCount and stores the room.
+     */
+    private suspend fun raiseRoomDeviceCount(device: Device, addedCount: Int) {
+        if (device.roomId.isNullOrEmpty()) {
+            return
+        }
+        rooms?.forEach { room ->
+            if (room.id == device.roomId) {
+                val service = ARouter.getInstance().navigation(HomeService::class.java)
+                room.deviceCount += addedCount
+                service.modifyLocalRoom(room)
+            }
+        }
+    }
+
     fun saveZigbeeDevice(device: Device): Flow<BaseResponse<List<Device>>> = flow<BaseResponse<List<Device>>> {
         val gateway = gatewayRepo.fetchLocalHomeGateway2(SPUtil.getString(SPUtil.HOME_ID))
         // With no gateway for this home, the !! throws and the flow ends with an exception instead
         // of emitting.
         device.gatewayId = gateway!!.id
+        loadRoomOf(device)
         val result = deviceRepo.addZigbeeDevice(device)
         // 添加成功,更新该设备所在房间的设备数量
-        if (result.success && !device.roomId.isNullOrEmpty()) {
-            rooms?.forEach { room ->
-                if (room.id == device.roomId) {
-                    val service = ARouter.getInstance().navigation(HomeService::class.java)
-                    // Adds the number of devices returned, e.g. 3 devices make 5 become 8; null
-                    // data adds 0.
-                    room.deviceCount += result.dataObject?.size ?: 0
-                    service.modifyLocalRoom(room)
-                }
-            }
+        if (result.success) {
+            // Adds the number of devices returned, e.g. 3 devices make 5 become 8; null data adds 0.
+            raiseRoomDeviceCount(device, result.dataObject?.size ?: 0)
         }
         // Emitted after the room update, so collectors see the new count already stored.
         emit(result)
@@ -65,6 +92,7 @@
     fun saveWifiDevice(device: Device): Flow<BaseResponse<Device>> = flow<BaseResponse<Device>> {
         val gateway = gatewayRepo.fetchLocalHomeGateway2(SPUtil.getString(SPUtil.HOME_ID))
         // Without a gateway the Wi-Fi device is still saved, with an empty gatewayId.
+        loadRoomOf(device)
         val result = if (gateway == null){
             device.gatewayId = ""
             device.homeId = SPUtil.getString(SPUtil.HOME_ID)
@@ -75,14 +103,8 @@
             deviceRepo.addWiFiNewDevice(device)
         }
         // 添加成功,更新该设备所在房间的设备数量
-        if (result.success && !device.roomId.isNullOrEmpty()) {
-            rooms?.forEach { room ->
-                if (room.id == device.roomId) {
-                    val service = ARouter.getInstance().navigation(HomeService::class.java)
-                    room.deviceCount += 1
-                    service.modifyLocalRoom(room)
-                }
-            }
+        if (result.success) {
+            raiseRoomDeviceCount(device, 1)
         }
         emit(result)
     }
@@ -90,16 +112,11 @@
     fun saveIRDevice(device: Device): Flow<BaseResponse<Device>> = flow<BaseResponse<Device>> {
         // IR devices skip the gateway lookup and only get the home id.
         device.homeId = SPUtil.getString(SPUtil.HOME_ID)
+        loadRoomOf(device)
         val result = deviceRepo.addIRDevice(device)
         // 添加成功,更新该设备所在房间的设备数量
-        if (result.success && !device.roomId.isNullOrEmpty()) {
-            rooms?.forEach { room ->
-                if (room.id == device.roomId) {
-                    val service = ARouter.getInstance().navigation(HomeService::class.java)
-                    room.deviceCount += 1
-                    service.modifyLocalRoom(room)
-                }
-            }
+        if (result.success) {
+            raiseRoomDeviceCount(device, 1)
         }
         emit(result)
     }
